When a GPU profile finishes, its summary silently replaces whatever the player has on the clipboard. Neither the message at the start of the recording nor the output at the end says so. Players are told to keep playing, so they can lose text they copied meanwhile without knowing why. They should be warned when recording starts and told once the summary has been copied.

The callback that `run` hands to `GpuProfiler.start` does two things when a summary arrives: it posts the summary through `source.sendFeedback`, then passes the same string to `class_310.method_1551().field_1774.method_1455`, which puts it on the clipboard. Only the first is something the player can see. The message sent when recording starts gives the duration and asks the player to keep playing normally, and it doesn't mention the clipboard either. The copy is intended, but it happens well after the command was typed, at a moment the player doesn't choose. Anything they copied in the meantime is gone, and nothing in chat connects that loss to the profile.

Take a 30 second recording in which the player copies some coordinates halfway through, and suppose the summary is the text "frame 4.2 ms". Today chat shows "Recording GPU timings for 30 s. Keep playing normally." and later "frame 4.2 ms", while the coordinates quietly vanish from the clipboard. With the change, the opening message goes on to say that the summary replaces whatever is on the clipboard when the recording is done. At the end chat shows "frame 4.2 ms" followed by "GPU profile summary copied to the clipboard." The clipboard holds exactly "frame 4.2 ms" in both cases.

I considered leaving the clipboard alone if its content has changed since the start, but that makes the result unpredictable: someone who ran the command to paste the numbers into a report would sometimes get them and sometimes not. Dropping the copy would take away something the command does on purpose. Being open about it at both ends keeps the behaviour and removes the surprise. The warning at the start matters most, since it's the only one that comes while the player can still save what they have. The confirmation explains the change afterwards and tells them the numbers are ready to paste.

The confirmation has to be its own message, not a suffix on the summary, because the string that is posted and the string that is copied should stay the same. It also belongs after the copy call, so that if that call throws, chat doesn't claim a copy that never happened. With three steps whose order matters, I'd rather have the callback body in a small private method, `deliver`, with the reason for the order written beside it, than keep growing the lambda. The source captured from the invocation is still the one that gets the feedback.

A refused start needs no extra words: that path returns 0 before the opening message, and the callback passed by the refused call presumably never runs, though that is up to `GpuProfiler`. A successful start still returns 1. A test with a recording command source should pin down that the opening message mentions the clipboard, that the summary arrives unaltered, and that the confirmation follows it as a separate message. The clipboard call goes through the running client, so that part is probably easiest to check by hand in game.

@@ -37,11 +37,7 @@
     private static int run(FabricClientCommandSource source, int seconds) {
         // The callback receives the summary from GpuProfiler and keeps the source captured from
         // this invocation for its feedback.
-        boolean started = GpuProfiler.start(seconds, summary -> {
-            source.sendFeedback(class_2561.method_43470(summary));
-            // also copy the summary to the clipboard
-            class_310.method_1551().field_1774.method_1455(summary);
-        });
+        boolean started = GpuProfiler.start(seconds, summary -> deliver(source, summary));
         // A false result from start is reported as a recording already in progress, and nothing
         // else is done.
         if (!started) {
@@ -49,7 +45,20 @@
             return 0;
         }
         source.sendFeedback(class_2561.method_43470(
-                "Recording GPU timings for " + seconds + " s. Keep playing normally."));
+                "Recording GPU timings for " + seconds + " s. Keep playing normally. "
+                        + "When it is done, the summary replaces whatever is on your clipboard."));
         return 1;
     }
+
+    /**
+     * Posts a finished summary to chat, copies it to the clipboard and tells the player about the copy, since it
+     * replaces anything they copied while the recording was running.
+     */
+    private static void deliver(FabricClientCommandSource source, String summary) {
+        source.sendFeedback(class_2561.method_43470(summary));
+        class_310.method_1551().field_1774.method_1455(summary);
+        // Sent on its own so that the posted and the copied summary stay the same text, and only
+        // after the copy so that it never announces one that did not happen.
+        source.sendFeedback(class_2561.method_43470("GPU profile summary copied to the clipboard."));
+    }
 }
